When the add-on component download fails, the dialog never says why. A full disk, a network error and a timeout all look like an ordinary "waiting" state, and a missing or hijacked package just brings back the download label. The dialog should state the actual reason in its content text, and return to the usual install hint once the download is no longer failed. If the downloaded APK is gone, the toast should say it is missing, not damaged. If the component has no download URL, tapping download should say so and start nothing.

The dialog has two places where it can talk to the user: the button and the content text. At present the content text is assigned once, in `onViewCreated`, with the sentence saying that the game needs the full component. `updateProgress` works on `binding.downloadBtn`, so everything the user learns about a failure has to come from a short button label.

Those labels hide the cause. `neterror`, `timeout`, `overflow` and `diskisfull` share one branch with `waiting` and `subscribe`, and that branch sets `R.string.waiting`. `uncertificated`, `unqualified`, `notfound` and `hijack` share another branch with `cancel`, and that one sets "下载". A user whose storage is full therefore reads "waiting", and probably waits for something that will not happen until space is freed.

I want the reason to appear where there is room for a sentence, which is `contentTv`. The alternative the code suggests is a toast, since `ToastUtils` is already used here. But `updateProgress` runs for each matching download event, so a repeated failure event would repeat the toast, and a toast disappears while the failure persists. Another option is to give each failure its own button label, but the label names what a tap does, and a full explanation does not fit there. I leave both labels and the grouping of the branches as they are, and only extend their comments to point at the content text.

The mapping goes into `getFailureReason`, which returns a sentence for each of the eight failure statuses and null for everything else. `updateContent` uses that sentence, or falls back to the existing install hint. Because `updateProgress` calls `updateContent` on every event, the hint comes back by itself as soon as a `waiting`, `downloading` or `done` event arrives, and no separate reset is needed. `cancel` yields null on purpose: it shares a branch with the failures, but a cancelled download is not an error that needs explaining.

I keep the wording cautious where the status name is all I have to go on. `diskisfull`, `neterror` and `timeout` are clear, so their sentences also say what to do. `overflow` is less clear, so it gets a general message about an abnormal download. For `uncertificated` and `unqualified` I stay close to the literal meaning and do not promise that a retry will help. Their precise rules are probably defined by the download library, and the wording should be checked against it.

Take a matching event whose status is `diskisfull`, with a `gameName` of "A". Under the present lines the button shows the waiting label and the content still reads "《A》需安装完整的畅玩服务组件，安装后即可给您带来急速的畅玩体验~". Under the new lines the label is the same, but the content reads "存储空间不足，无法下载畅玩组件，请清理空间后重试". If the next event is `downloading`, `getFailureReason` returns null and the sentence about game A is shown again.

The dialog can also be opened when a failed entry already exists. `onViewCreated` has the entry at hand, so it can explain the failure immediately. That entry is looked up by package name, though, so it may belong to an older component with a different URL. I pass it on only when its `url` equals `downloadUrl`; otherwise `updateContent` receives null and shows the hint. This means that `downloadUrl` is now read in `onViewCreated`, which is still after `onCreate`, and the comment on `downloadUrlLazy` has to say so.

Progress events can be frequent, and assigning text to a view may trigger a new layout pass. `updateContent` therefore compares the current text with the new one and assigns it only when they differ. During a normal download this means that the text is not set again on each event.

The missing-file toast is a plain mistake in wording. Both `onDownloadButtonClick` and `onInstallClick` test `file.exists()`, and when it is false they show "畅玩组件已损坏，即将重新下载", which says the component is damaged. Nothing has checked the contents; the file is simply not there. For a `done` entry whose APK has been deleted, the toast becomes "畅玩组件安装包不存在，即将重新下载". The same three statements stand in both handlers, so I move them into `redownloadMissingFile`, which keeps the two messages from drifting apart. The entry is still deleted by its `url` and then added again, in that order.

The last gap is the empty URL. `downloadUrlLazy` turns a null entity or a null `url` into "", and `onDownloadButtonClick` goes on to build a fresh entity without looking at that value. A null `url` today probably leads to a queued download that cannot succeed, with no useful explanation. With the new branch, `downloadUrl.isEmpty()` leads to the toast "畅玩组件下载地址缺失，请稍后重试", and no entity is built. The branch comes after the check for a finished entry, so an APK that is already on disk can still be installed even when the URL is missing.

I considered disabling the button when the URL is empty, but a dead button would again leave the user without a reason. I also considered throwing in `onCreate`, but a missing URL is bad data for one component and should not bring down the screen that hosts the dialog.

A test should send one event for each of the eight failure statuses and check the content text, then send `downloading` and check that the hint returns. It should also check that `cancel` and `subscribe` keep the hint, and that an existing `notfound` entry with a different `url` does not change the initial text. For the handlers, I would pin down that a `done` entry with a missing file shows the new toast and is queued again, and that an empty URL shows its toast and queues nothing.

@@ -152,7 +152,8 @@
 
     /**
      * Computed on first read and then kept; a null entity or url gives an empty string. It is
-     * first read only after onCreate, in the listener callbacks and click handlers.
+     * first read only after onCreate, in onViewCreated, and then by the listener callbacks and
+     * click handlers. An empty value is reported by onDownloadButtonClick.
      */
     private val downloadUrlLazy = lazy {
         appEntity?.url ?: ""
@@ -236,17 +237,51 @@
             if (downloadEntity?.status == DownloadStatus.done) "安装" else "下载"
 
         binding.downloadBtn.buttonStyle = DownloadButton.ButtonStyle.NORMAL
-        binding.contentTv.text = "《$gameName》需安装完整的畅玩服务组件，安装后即可给您带来急速的畅玩体验~"
+        // The entry is found by package name, so it may belong to another component URL; only a
+        // failure of the current URL is explained.
+        updateContent(downloadEntity?.takeIf { it.url == downloadUrl })
 
 
         binding.downloadBtn.setOnClickListener {
             onDownloadButtonClick(downloadEntity, it)
+        }
+    }
+
+    /**
+     * Shows why the download failed, or the usual install hint when there is no entry or it has
+     * not failed.
+     */
+    private fun updateContent(downloadEntity: DownloadEntity?) {
+        val content = getFailureReason(downloadEntity)
+            ?: "《$gameName》需安装完整的畅玩服务组件，安装后即可给您带来急速的畅玩体验~"
+        // Progress events can be frequent, so the text is set only when it differs.
+        if (binding.contentTv.text.toString() != content) {
+            binding.contentTv.text = content
+        }
+    }
+
+    /**
+     * Gives null for every status that is not a failure. A cancelled download counts as one of
+     * those, because there is no error to explain.
+     */
+    private fun getFailureReason(downloadEntity: DownloadEntity?): String? {
+        return when (downloadEntity?.status) {
+            DownloadStatus.neterror -> "网络连接异常，畅玩组件下载中断，请检查网络后重试"
+            DownloadStatus.timeout -> "网络连接超时，畅玩组件下载中断，请检查网络后重试"
+            DownloadStatus.diskisfull -> "存储空间不足，无法下载畅玩组件，请清理空间后重试"
+            DownloadStatus.overflow -> "畅玩组件下载异常，请重试"
+            DownloadStatus.notfound -> "未找到畅玩组件安装包，请稍后重试"
+            DownloadStatus.hijack -> "畅玩组件下载被劫持，请切换网络后重试"
+            DownloadStatus.uncertificated -> "未通过认证，暂时无法下载畅玩组件"
+            DownloadStatus.unqualified -> "不符合下载条件，暂时无法下载畅玩组件"
+            else -> null
         }
     }
 
     /* 根据下载状态更改按钮样式，更新进度 */
     private fun updateProgress(downloadEntity: DownloadEntity) {
         val downloadButton = binding.downloadBtn
+        updateContent(downloadEntity)
 
         with(downloadButton) {
             // Scaled by 10, so a value of 45.3 becomes 453; the downloading branch overwrites it
@@ -267,7 +302,8 @@
                     setOnClickListener { onResumeClick(downloadEntity, it) }
                 }
                 // Network, timeout, space and subscribe states all show waiting and resume with
-                // false, whereas pause and retry pass true.
+                // false, whereas pause and retry pass true. The content text tells the failures
+                // apart from a plain wait.
                 DownloadStatus.waiting, DownloadStatus.neterror, DownloadStatus.timeout,
                 DownloadStatus.overflow, DownloadStatus.diskisfull, DownloadStatus.subscribe -> {
                     setText(R.string.waiting)
@@ -280,7 +316,7 @@
                     setOnClickListener { onInstallClick(downloadEntity, it) }
                 }
                 // Failed or cancelled downloads show the plain download label and resume the same
-                // entity instead of building a new one.
+                // entity instead of building a new one. The content text gives the failure reason.
                 DownloadStatus.cancel, DownloadStatus.uncertificated, DownloadStatus.unqualified,
                 DownloadStatus.notfound, DownloadStatus.hijack -> {
                     setText("下载")
@@ -302,12 +338,14 @@
             val path = downloadEntity.path
             val file = File(path)
             if (!file.exists()) {
-                ToastUtils.showToast("畅玩组件已损坏，即将重新下载")
-                DownloadManager.getInstance().deleteDownload(downloadEntity.url)
-                DownloadManager.getInstance().addDownload(downloadEntity)
+                redownloadMissingFile(downloadEntity)
             } else {
                 InstallHelper.installEntry(requireContext(), downloadEntity)
             }
+        } else if (downloadUrl.isEmpty()) {
+            // Without a URL the download could never succeed, so nothing is queued or reported as
+            // started.
+            ToastUtils.showToast("畅玩组件下载地址缺失，请稍后重试")
         } else {
             // Otherwise a fresh entity is built: its name embeds the entity version, the task id
             // comes from that name, and the file path comes from the task id with an apk
@@ -376,15 +414,22 @@
     }
 
     /**
+     * Tells the user that the finished download's APK is gone and queues the same entity again.
+     */
+    private fun redownloadMissingFile(downloadEntity: DownloadEntity) {
+        ToastUtils.showToast("畅玩组件安装包不存在，即将重新下载")
+        DownloadManager.getInstance().deleteDownload(downloadEntity.url)
+        DownloadManager.getInstance().addDownload(downloadEntity)
+    }
+
+    /**
      * Same missing-file check as onDownloadButtonClick, but here the click is tracked only when
      * installation starts, not when the file is downloaded again.
      */
     private fun onInstallClick(downloadEntity: DownloadEntity, view: View) {
         val file = File(downloadEntity.path)
         if (!file.exists()) {
-            ToastUtils.showToast("畅玩组件已损坏，即将重新下载")
-            DownloadManager.getInstance().deleteDownload(downloadEntity.url)
-            DownloadManager.getInstance().addDownload(downloadEntity)
+            redownloadMissingFile(downloadEntity)
         } else {
             InstallHelper.installEntry(requireContext(), downloadEntity)
             val key = "halo_fun_32_update_tip_dialog"
